Deleting a song from the offline library throws the whole screen away. After the confirmation, the adapter swaps in a new library fragment just to redraw, so the list jumps back to the top and every row is reloaded. Deleting several songs from a long list becomes tedious. The deleted row should disappear on its own, in place, and the rest of the list should stay where the user left it. The fragment should be rebuilt only when the last song is deleted and the library is empty. A tap on a row that is animating out must not crash.

Today the long-press path captures the pressed Movie and asks "Are you sure you want to delete it?". On Yes it builds a MyDataBaseHelper, calls deleteLyrics with the Movie's id, casts the context to AppCompatActivity and replaces containerView with a new OfflineLibrary. The adapter's own offlineMovieList is never touched, and the field comment says so. The only way the row vanishes is that the new fragment probably queries the table again and builds a new adapter over the fresh result.

That refresh is heavy. A new fragment almost certainly means a new RecyclerView, so the user loses their scroll position. Every surviving row is read back from the database and rebound, which also repicks a random badge color in onBindViewHolder, so all the circles change color at once. For a user clearing out a long offline library one song at a time, every delete sends them back to the top.

What I want is for the adapter to own its rows. After the database delete it should take the one Movie out of its list and tell RecyclerView with notifyItemRemoved. RecyclerView then animates only that row away and leaves the rest alone, including their colors and the scroll offset.

The first decision is whose list gets mutated. The one caller passes dataBaseHelper.getdata() straight into the constructor. That is probably an ArrayList, but I don't want to depend on that, or to reach back into a list the fragment might still hold. So the constructor copies it into a new ArrayList, and removal always works on a list the adapter owns. That needs a java.util.ArrayList import. The caller's expression still compiles and the adapter shows exactly the same rows in the same order. The only difference is that the caller's list is no longer aliased. getdata() is presumably never null, since getItemCount would already fail on a null list.

The second decision is how to find the row when Yes is pressed. The long-press handler already captures the Movie object rather than a position, and its comment explains why: positions can shift while the dialog is open. I keep that and search the list for the same object by reference, with ==, rather than indexOf. Movie may or may not override equals. If it compared by fields, two rows with identical data could resolve to the wrong index. Reference identity always points at the row that was pressed.

If the search finds nothing, the Movie is already out of the list. That can happen if the user long-presses the same row twice, stacks two dialogs and confirms both. In that case the database delete is still issued, and as the existing comment says, an id with no matching row deletes nothing. The list and screen are then left as they are.

The third decision is what to do when the list becomes empty. I don't know what OfflineLibrary shows for an empty library, perhaps a placeholder or message. An in-place removal would leave a blank RecyclerView and skip whatever the fragment does on a fresh load. So for the last row I keep the old behaviour: replace containerView with a new OfflineLibrary. The mFragmentManager and mFragmentTransaction fields stay, used only on that path, and their comment changes from "inside the delete confirmation handler" to "when a confirmed delete leaves the list empty". The AppCompatActivity cast now runs only on that path, and its warning comment moves with it. Because getActivity() is what the fragment passes, the cast is fine in practice.

I considered calling notifyItemRangeChanged for the rows after the removed one so their positions rebind. I am not going to. The holders read getAdapterPosition() at tap and long-press time, not a position stored at bind time, so they already see the shifted index. A range rebind would repick random colors for every following badge, which is exactly the flicker this work removes. notifyItemRemoved alone is enough.

Moving to in-place removal creates a new hazard. While a removed row animates out, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today both listeners do offlineMovieList.get(getAdapterPosition()) without checking. Under the old flow that was mostly harmless, because the whole fragment was torn down. Now a quick tap on a fading row would call get(-1) and throw IndexOutOfBoundsException. So both listeners read the position once and bail out when it is NO_POSITION. The click listener just returns. The long-click listener returns true so the press is still consumed and does not fall through to a click.

I pull the delete itself into a new public method on the adapter that takes the Movie. The dialog's Yes handler shrinks to one call to it. That keeps the anonymous listener readable, puts the database call and the list bookkeeping side by side, and gives a test a single entry point. The DB_PATH comment moves with the MyDataBaseHelper construction, since that ordering still matters.

Take a list of three movies A, B, C and a long-press on B with Yes. Today deleteLyrics gets B's id and the fragment is replaced. The new OfflineLibrary reloads A and C from the table, scrolled to the top, with two freshly colored badges. Under the new lines deleteLyrics gets B's id, B is found at index 1, the list becomes A, C, and notifyItemRemoved(1) fires. The size is 2, so the fragment is untouched and A and C keep their place and colors. Now take a list with only A and a Yes on it. The delete and removal happen the same way, the list size drops to 0, and the fragment is replaced with a new OfflineLibrary, just as before.

Some comments become false and must be mended. The class header says the long press replaces the fragment so the list is redrawn. It now says the row is removed in place and the fragment is rebuilt only when the library empties. The offlineMovieList field comment now says the list is a private copy that loses the deleted Movie after each confirmed delete. The long-press comment about capturing the Movie for the Yes handler stays accurate. Nothing else changes: the tap, ad and progress-dialog flow, the extras under the seven keys, the dialog texts and the row layout.

A test should pin down several things. Confirming a delete on the middle of three rows leaves getItemCount() at 2, with the other two Movies in their original order, and issues exactly one removal notification at index 1. Confirming the same Movie twice removes it once and does not throw. Deleting the only row triggers the fragment replacement while deleting one of several does not. A click on a holder whose adapter position is NO_POSITION does nothing rather than throwing. The list given to the constructor should also be unchanged after a delete.

@@ -2,8 +2,10 @@
  * Shows Movie rows from the local lyricsmaster table and lets the user open or delete them. A tap
  * follows the same path as LatestMovieAdapter: copy the row's fields, show a blocking progress
  * dialog, load an interstitial ad, then open LyricsDetailsActivity once the ad fails or is closed.
- * A long press asks for confirmation and deletes the row by id through MyDataBaseHelper. It then
- * replaces the fragment in containerView with a new OfflineLibrary so the list is redrawn. The ad,
+ * A long press asks for confirmation and deletes the row by id through MyDataBaseHelper. The row
+ * is then taken out of the adapter's own list in place, so the other rows keep their scroll
+ * position and badge colors. Only when the last row is deleted is the fragment in containerView
+ * replaced with a new OfflineLibrary, so the screen is rebuilt for an empty library. The ad,
  * dialog and fragment objects are adapter fields shared by all rows.
  */
 package com.cymerix.adapter;
@@ -35,12 +37,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMovieAdapter extends RecyclerView.Adapter<OfflineMovieAdapter.MyViewHolder> {
     /**
-     * Read by position for binding, taps and long presses. It is never edited here, so after a
-     * delete the rows change only through the fragment replacement.
+     * Read by position for binding, taps and long presses. This is a private copy of the list
+     * handed to the constructor, so the caller's list is never changed. A confirmed delete
+     * removes the pressed Movie from it in place.
      */
     private List<Movie> offlineMovieList;
     private Context context;
@@ -53,7 +57,7 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set only inside the delete confirmation handler.
+     * Set only when a confirmed delete leaves the list empty.
      */
     FragmentTransaction mFragmentTransaction;
     FragmentManager mFragmentManager;
@@ -61,7 +65,7 @@
     ColorGenerator generator= ColorGenerator.MATERIAL;
 
     public OfflineMovieAdapter(List<Movie> offlineMovieList, Context context) {
-        this.offlineMovieList = offlineMovieList;
+        this.offlineMovieList = new ArrayList<>(offlineMovieList);
         this.context = context;
     }
 
@@ -79,8 +83,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed has no adapter position while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row's data is copied at tap time for the ad callbacks, which run later.
-                    final Movie offlineMovie=offlineMovieList.get(getAdapterPosition());
+                    final Movie offlineMovie=offlineMovieList.get(position);
                     final String strname=offlineMovie.getName();
                     final String strdate=offlineMovie.getDate();
                     final String stryear=offlineMovie.getYear();
@@ -148,29 +157,23 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed has no adapter position while it animates out.
+                    // The press is still consumed so it does not fall through to a click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // The Movie is looked up when the press happens and captured for the Yes
                     // handler, so the deleted id is the pressed row's even if positions shift
                     // while the dialog is open.
-                    final Movie offlineMovie=offlineMovieList.get(getAdapterPosition());
+                    final Movie offlineMovie=offlineMovieList.get(position);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
                     alertDialogBuilder.setMessage("Are you sure you want to delete it?");
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
-                                    // Constructing the helper sets the static DB_PATH from this
-                                    // context before deleteLyrics opens the file by that path. An
-                                    // id with no matching row deletes nothing.
-                                    MyDataBaseHelper dataBaseHelper=new MyDataBaseHelper(context);
-                                    dataBaseHelper.deleteLyrics(offlineMovie.getId());
-                                    // Requires the adapter's context to be an AppCompatActivity.
-                                    // Any other Context makes this cast throw ClassCastException.
-                                    mFragmentManager= ((AppCompatActivity) context).getSupportFragmentManager();
-                                    mFragmentTransaction=   mFragmentManager.beginTransaction();
-                                        // offlineMovieList is not edited. The screen is refreshed
-                                        // by replacing the fragment in containerView with a new
-                                        // OfflineLibrary.
-                                        mFragmentTransaction.replace(R.id.containerView, new OfflineLibrary()).commit();
+                                    removeOfflineMovie(offlineMovie);
 
                                 }
                             });
@@ -206,6 +209,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deletes the given Movie from the lyricsmaster table and drops its row from the list in
+     * place, so the other rows keep their scroll position and badge colors. The row is found by
+     * the Movie object captured at long-press time, not by an old position, because earlier
+     * deletes may have shifted positions while the dialog was open. When the last row goes, the
+     * fragment in containerView is replaced with a new OfflineLibrary so the screen is rebuilt
+     * for an empty library.
+     */
+    public void removeOfflineMovie(Movie offlineMovie) {
+        // Constructing the helper sets the static DB_PATH from this context before deleteLyrics
+        // opens the file by that path. An id with no matching row deletes nothing.
+        MyDataBaseHelper dataBaseHelper=new MyDataBaseHelper(context);
+        dataBaseHelper.deleteLyrics(offlineMovie.getId());
+
+        // Compared by reference so that two rows with the same data never resolve to the wrong
+        // one.
+        int position=-1;
+        for (int i=0;i<offlineMovieList.size();i++){
+            if (offlineMovieList.get(i)==offlineMovie){
+                position=i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // Already removed, for example by a second dialog opened on the same row. Nothing on
+            // screen changes.
+            return;
+        }
+        offlineMovieList.remove(position);
+        // Only the removed row is announced. The holders read getAdapterPosition() when pressed,
+        // so the rows below need no rebind, and a rebind would repick their badge colors.
+        notifyItemRemoved(position);
+
+        if (offlineMovieList.isEmpty()) {
+            // Requires the adapter's context to be an AppCompatActivity. Any other Context makes
+            // this cast throw ClassCastException.
+            mFragmentManager= ((AppCompatActivity) context).getSupportFragmentManager();
+            mFragmentTransaction=   mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerView, new OfflineLibrary()).commit();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
